The history save timer always runs every 20 ticks, and nothing lets a server owner change that. The startup notice also hard-codes a one-second job window. Owners should be able to set the interval with a `mivovex.historySaveTicks` system property, and the notice should report the window that results.

Today `register` schedules `saveOpenJobs` with `runTaskTimer(plugin, hooks::saveOpenJobs, SAVE_TICKS, SAVE_TICKS)`, and `SAVE_TICKS` is a fixed 20. A server that wants the history written more often, for a smaller crash window, or less often, to save disk I/O, has no way to change this. The persistent-history notice passes the literal `1` as the job window. That value matches 20 ticks only by coincidence of the current constant, so it is probably derived by hand from `SAVE_TICKS`. It would go wrong as soon as the interval differs.

I keep `SAVE_TICKS` as the compile-time default, because the class javadoc uses it through `{@value}`. I add a small `saveTicks()` helper that reads the system property with `Integer.getInteger("mivovex.historySaveTicks", SAVE_TICKS)`. That call already falls back to the default when the property is absent or cannot be parsed. A value below 1 also falls back, because a zero or negative timer period makes no sense. A system property fits better than a plugin config key here: the class only receives a `Plugin` and the service, and `register` is the single place that reads the interval.

The notice must stay the same under the default. I compute the job window as whole seconds rounded up: `(saveTicks + 19) / 20`. With the property unset that gives (20 + 19) / 20 = 1, exactly as now. With `-Dmivovex.historySaveTicks=100` the timer runs every 100 ticks and the notice says 5 s for jobs. With 30 it says 2 s rather than understating 1.5 s. With 0 or "abc" the interval stays 20 and the notice says 1. The brush-stroke figure of 5 is not tied to this timer, so it stays as it is.

`counts()` and the listener methods are untouched, so the caller that reads `counts()` gets the same three values. The class javadoc bullet about the timer becomes incomplete, so I extend it to name the property. A test should pin three cases: unset gives 20, a valid positive value is used as-is, and zero, negative or garbage values give 20. It should also check the rounded-up seconds for 20 and 30.

@@ -30,7 +30,8 @@
  *   <li>{@link WorldSaveEvent}: a full world save protects every loaded chunk;
  *       a save raised from inside {@code ServerLevel.saveIncrementally} only
  *       saves the open history instead;</li>
- *   <li>a timer saves open jobs every {@value #SAVE_TICKS} ticks.</li>
+ *   <li>a timer saves open jobs every {@value #SAVE_TICKS} ticks by default,
+ *       or as often as the {@code mivovex.historySaveTicks} system property sets.</li>
  * </ul>
  *
  * <p>Each kind of save is counted, and a hook that could not protect its chunk
@@ -44,6 +45,15 @@
      * At the normal 20 ticks per second this is one save a second.
      */
     static final int SAVE_TICKS = 20;
+
+    /**
+     * The timer period in ticks: the {@code mivovex.historySaveTicks} system
+     * property if it holds a positive number, otherwise {@link #SAVE_TICKS}.
+     */
+    static int saveTicks() {
+        int ticks = Integer.getInteger("mivovex.historySaveTicks", SAVE_TICKS);
+        return ticks < 1 ? SAVE_TICKS : ticks;
+    }
 
     private final EngineEditService<ServerPlayer, ServerLevel> service;
     private final AtomicLong unloadSaves = new AtomicLong();
@@ -59,15 +69,16 @@
                                      EngineEditService<ServerPlayer, ServerLevel> service) {
         HistorySaveHooks hooks = new HistorySaveHooks(service);
         Bukkit.getPluginManager().registerEvents(hooks, plugin);
-        // First run comes after SAVE_TICKS ticks, then one every SAVE_TICKS ticks.
-        Bukkit.getScheduler().runTaskTimer(plugin, hooks::saveOpenJobs, SAVE_TICKS, SAVE_TICKS);
+        int saveTicks = saveTicks();
+        // First run comes after saveTicks ticks, then one every saveTicks ticks.
+        Bukkit.getScheduler().runTaskTimer(plugin, hooks::saveOpenJobs, saveTicks, saveTicks);
         // The crash-window notice is logged only when the history is persistent.
         if (service.historyService().persistent()) {
             LOG.info("Mivovex: undo history on Paper is written ahead of chunk unloads and full world saves; "
                     + "Paper's incremental chunk autosave has no hook, so after a crash a chunk it saved can hold up to "
                     + "about the last {} s (jobs) or {} s (brush strokes) of edits without undo, more if the history "
                     + "writer is behind",
-                    1, 5);
+                    (saveTicks + 19) / 20, 5);
         }
         return hooks;
     }
